The profile tab shows the user's name and avatar twice, in the expanded header and in the collapsed toolbar, and the two drift apart. A new avatar photo, a changed name, an emptied name or a missing avatar reaches only the expanded header, so after scrolling the user sees stale data. Both places should always agree, at startup and after every update: the same name, or the complete-your-info prompt when there is no user or no name, and the same picture, or the default avatar when there is none or while a new photo loads.

The header has two pairs of views: tv_name with iv_avatar, and tv_name2 with iv_avatar2. They are meant to show the same user, but four separate pieces of code fill them, and each piece has its own idea of which views to touch. The result depends on which event came last, not on what AppApplication.userInfoVo holds.

onActivityResult is the nearest to complete, and it still leaves gaps. When personName is set it writes both names, but when it is empty, or when there is no user at all, it writes the prompt to tv_name only. The avatar part has the same shape: a stored avatar goes into both images, while the branch for no avatar touches iv_avatar alone. The comments there say outright that the second view keeps what it had.

The receiver is worse. The avatar update action loads the new file into iv_avatar and nothing else, and the info action sets tv_name and nothing else. The info action also skips the empty check that onActivityResult makes, so an empty personName gives a blank name there and a prompt in the other path. With a null user it does nothing, so the previous name stays on screen.

Setup adds two more variants. findView writes both names only if hasCompleteInfo passes and otherwise leaves whatever the layout holds, and onActivityCreated loads both avatars only if there is one to load. Neither is badly wrong alone, but they mean the first display follows a different rule from every later one.

Take a user named "Alpha" whose name changes to "Beta", with the info action sent afterwards. Today tv_name becomes "Beta" and tv_name2 still says "Alpha", so scrolling swaps one name for the other. With one shared routine both say "Beta". If the name becomes empty instead, today tv_name goes blank and tv_name2 stays "Alpha"; afterwards both show 请先完善信息.

I could patch each branch by adding the missing call for the second view. That is a small amount of typing, but it keeps four copies of the rule, and the missing calls are exactly what that arrangement has produced. I prefer one method for the name, showName, one for the stored avatar, showAvatar, and one for a freshly picked file, showAvatarFile. Each always writes both views, and the event handlers only choose which to call.

I keep name and avatar apart rather than having a single refresh for everything, because of the info action. If it also reloaded the stored avatar, it could replace a photo just loaded from a local file with the picture named in userInfoVo, which may not have caught up with the upload yet. Today that action leaves the avatar alone, and I want it to stay that way. onActivityResult calls both methods, as it effectively does now, so the order in which a returned screen and a broadcast compete for the avatar is no different from before.

showName takes the userInfoVo field afresh from the global user each time, starts from the prompt text, and uses personName only if there is a user and the name is not empty. That is the rule onActivityResult already applies to tv_name, so I am extending an existing decision and not inventing one. The comment on the field has to follow, since the copy is now also taken during view setup.

In findView the call to hasCompleteInfo must survive even though its result no longer decides the name. The comment there says it sets the host's mAutoOpenUserInfo flag when info is incomplete, and dropping the call would quietly lose that. I leave it as a bare call with a comment giving the reason. The else branch around it only sets click listeners that the lines just after it set anyway, so it can go without any effect on taps.

The new photo needs more care than the name. The comment on setToolbar2Alpha says it needs iv_avatar2 to already have an image, because it changes the alpha of that drawable. As I understand Picasso, a request with no placeholder clears the target's drawable while the file is decoded. Pointing the present request at iv_avatar2 unchanged would therefore open a short window in which collapsing the header hits a null drawable. Passing avatar_none as the placeholder closes it.

The cost is that the large avatar also shows the default picture while the file loads, or if it cannot be decoded, where today it would probably be empty. I think that is better in its own right, and it keeps the two images alike during the load as well as after it. Both requests use the same size, 70dp converted to pixels, so on a screen of density 2 each asks for 140 by 140. Picasso can probably share the result, and the smaller view scales it down.

For a user with no avatar, the current code passes the string "null" with avatar_none for iv_avatar, and I use the same call for iv_avatar2. This also runs at startup now, where both images used to keep their layout defaults. Those defaults are probably the same drawable, but the layout is worth a look. Suppose the user had a picture and then has an empty avatar when a screen returns: today the large image resets and the small one keeps the old picture, and afterwards both reset.

There are a few things I deliberately leave. The check on the avatar still calls equals on it, so a user object with a null avatar behaves as it does today. The way the stored picture's address is built does not change either. It is also worth checking that the prompt fits the width of tv_name2 in the collapsed toolbar, as that view has not had to show it before.

A test should drive each event and compare the two views with each other. For the name, that means setup, a returned activity and the info action, each with a normal name, an empty name and a null user, expecting equal text and the prompt in the last two cases. For the avatar, it should send the update action with a real file and check that both images receive it and that iv_avatar2 has a drawable straight after the broadcast, then cover an empty avatar after a set one. One more case should confirm that incomplete info at setup still raises mAutoOpenUserInfo, and that the info action does not touch the avatar.

@@ -81,8 +81,8 @@
     private TextView tv_name2;
     private TextView tv_info;
     /**
-     * Copy of AppApplication.userInfoVo, taken again each time onActivityResult runs or an info
-     * broadcast arrives.
+     * Copy of AppApplication.userInfoVo, taken again each time showName runs: during view setup,
+     * in onActivityResult and when an info broadcast arrives.
      */
     UserInfoVo userInfoVo;
     private ImageView ivCode;
@@ -100,19 +100,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        showName();
+        showAvatar();
+    }
+
+    /**
+     * Writes the global user's name to the expanded header and the collapsed toolbar alike. With
+     * no user or an empty personName, both show the prompt text instead.
+     */
+    private void showName() {
         userInfoVo = AppApplication.userInfoVo;
-        if (null != userInfoVo) {
-            // An empty personName writes the prompt text to tv_name only; tv_name2 in the
-            // collapsed toolbar keeps its previous text.
-            if (StringUtil.isEmpty(userInfoVo.personName)) {
-                tv_name.setText("请先完善信息");
-            } else {
-                tv_name.setText(userInfoVo.personName);
-                tv_name2.setText(userInfoVo.personName);
-            }
-        } else {
-            tv_name.setText("请先完善信息");
-        }
+        String name = "请先完善信息";
+        if (null != userInfoVo && !StringUtil.isEmpty(userInfoVo.personName)) {
+            name = userInfoVo.personName;
+        }
+        tv_name.setText(name);
+        tv_name2.setText(name);
+    }
+
+    /**
+     * Shows a local image file, such as a photo just taken or picked, in both avatar views.
+     */
+    private void showAvatarFile(File file) {
+        // Picasso decodes the file scaled to 70dp square, converted to pixels for this screen's
+        // density, before putting it into the views.
+        int size = DensityUtil.dip2px(getActivity(), 70);
+        for (RoundImageView avatarView : new RoundImageView[]{iv_avatar, iv_avatar2}) {
+            // The placeholder keeps a drawable in the view while the file loads, which
+            // setToolbar2Alpha relies on.
+            Picasso.with(getActivity())
+                    .load(file)
+                    .placeholder(R.drawable.avatar_none)
+                    .resize(size, size)
+                    .into(avatarView);
+        }
+    }
+
+    /**
+     * Shows the global user's stored avatar, or the default one, in both avatar views.
+     */
+    private void showAvatar() {
         // A non-empty avatar name is appended to the upload base address and loaded into both
         // avatar views, with avatar_none as the placeholder.
         if (AppApplication.userInfoVo != null
@@ -124,8 +151,10 @@
                     "https://app.example/hcn-web/upload/" + AppApplication.userInfoVo.avatar,
                     R.drawable.avatar_none);
         } else {
-            // With no avatar, only iv_avatar is given the literal string "null" and the
-            // avatar_none placeholder; iv_avatar2 is left unchanged.
+            // With no avatar, both views are given the literal string "null" and the
+            // avatar_none placeholder, so no earlier picture stays behind.
+            BitmapUtil.showNetWorkImage(getActivity(), iv_avatar2, "null",
+                    R.drawable.avatar_none);
             BitmapUtil.showNetWorkImage(getActivity(), iv_avatar, "null",
                     R.drawable.avatar_none);
         }
@@ -176,12 +205,8 @@
         filter.addAction("com.dallavan.hcn.pub.info.action");
         // Registered on the host activity, so it keeps receiving until onDestroy unregisters it.
         getActivity().registerReceiver(broadcastReceiver, filter);
-        // Loads the stored avatar into both header images at startup; with no avatar, both keep
-        // their layout defaults.
-        if (AppApplication.userInfoVo != null && !AppApplication.userInfoVo.avatar.equals("")) {
-            BitmapUtil.showNetWorkImage(getActivity(), iv_avatar, "https://app.example/hcn-web/upload/" + AppApplication.userInfoVo.avatar, R.drawable.avatar_none);
-            BitmapUtil.showNetWorkImage(getActivity(), iv_avatar2, "https://app.example/hcn-web/upload/" + AppApplication.userInfoVo.avatar, R.drawable.avatar_none);
-        }
+        // Loads the stored avatar, or the default one, into both header images at startup.
+        showAvatar();
         setClick();
     }
 
@@ -259,6 +284,7 @@
 
     /**
      * Also fades the small avatar's drawable, so it needs iv_avatar2 to already have an image.
+     * showAvatar and showAvatarFile therefore pass avatar_none as the placeholder for both views.
      */
     public void setToolbar2Alpha(int alpha){
         ivSetting.getDrawable().setAlpha(alpha);
@@ -307,15 +333,10 @@
         tv_auth = (TextView) $(R.id.tv_auth);
         tv_name = (TextView) $(R.id.tv_name);
         tv_info = (TextView) $(R.id.tv_info);
-        // hasCompleteInfo runs during view setup, so when info is incomplete it also sets the
-        // host's mAutoOpenUserInfo flag at this point.
-        if (hasCompleteInfo()) {
-            tv_name.setText(AppApplication.userInfoVo.personName);
-            tv_name2.setText(AppApplication.userInfoVo.personName);
-        } else{
-            tv_name.setOnClickListener(this);
-            tv_info.setOnClickListener(this);
-        }
+        // Called only for its side effect: when info is incomplete it sets the host's
+        // mAutoOpenUserInfo flag at this point.
+        hasCompleteInfo();
+        showName();
         tv_name.setOnClickListener(this);
         tv_info.setOnClickListener(this);
 
@@ -501,25 +522,15 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The sender gives the new image's path in the "Key1" extra; only iv_avatar is
-            // updated, and iv_avatar2 keeps the old image.
+            // The sender gives the new image's path in the "Key1" extra; both avatar views are
+            // updated from that file.
             if ("com.dallavan.hcn.pub.header.update.action".equals(intent.getAction())) {
                 // 拍照或相册选择获取头像，并修改头像
-                File file = new File(intent.getStringExtra("Key1"));
-                // Picasso decodes the file scaled to 70dp square, converted to pixels for this
-                // screen's density, before putting it into the view.
-                Picasso.with(MyFragmentV3.this.getActivity())
-                        .load(file)
-                        .resize(DensityUtil.dip2px(MyFragmentV3.this.getActivity(), 70),
-                                DensityUtil.dip2px(MyFragmentV3.this.getActivity(), 70))
-                        .into(iv_avatar);
+                showAvatarFile(new File(intent.getStringExtra("Key1")));
             } else if ("com.dallavan.hcn.pub.info.action".equals(intent.getAction())) {
-                // Only tv_name is refreshed here; a null global user leaves the current text
-                // unchanged.
-                userInfoVo = AppApplication.userInfoVo;
-                if (null != userInfoVo) {
-                    tv_name.setText(userInfoVo.personName);
-                }
+                // Only the name is refreshed here; reloading the stored avatar could replace a
+                // photo that was just shown from a local file.
+                showName();
             }
         }
     };
